When the image and cache-file helpers in Utils fail, the application log says little or nothing about it. A shared thumbnail refused by the server, an image that will not decode, a cache directory that cannot be sized and a file that cannot be deleted all end in a null, a zero or plain silence. Packaged icon failures are logged without the icon's name, and one is attributed to the wrong method. Each of these failures should leave a log entry saying which input failed and how, without writing full image addresses to the log. What callers get back must not change.

The helpers concerned share a habit: they swallow a failure and hand back a fallback. That is a reasonable contract for UI code, but the fallback is also all the evidence that remains. A null bitmap, a size of 0.0 or a directory that is still on disk does not say what went wrong, and the log either says nothing or says something too vague to act on. I want to keep every fallback and make the log carry the explanation.

The packaged icons show the vague case. Both getDrawable and getBitmap catch IOException and write the same text, "getDrawable IOException". The file name is missing, and the second method blames the first. There is also a quieter case: decodeStream can return null for a file that opens but is not a usable image, and then nothing is logged at all. I give each method its own name in the message, add filePath, and report opening and decoding separately, because a missing asset and a corrupt one call for different repairs.

The shared thumbnail is the worst offender. The download only reads the body when the status is HTTP_OK, and there is no branch for anything else. With a 404 the present code skips the block and returns null without a word. With the new code the result is still null, but the log gets "getShareThrumbBitmap response code 404" followed by the host. A 403 or a 500 reads the same way with its own number, which is usually enough to tell a permission problem from a broken server.

I hold the status in a local called responseCode instead of asking the connection again in the new branch. The platform would most likely return a remembered value on a second call, but a local makes it plain that the number tested is the number logged. The order of work on the connection stays as it is.

A 200 can fail too. A server may answer with a login page or an empty body, and the bytes then do not decode. Today that null looks exactly like the 404. I log the number of bytes received and the content type, so an HTML answer shows up as text/html and an empty one as 0 bytes. Both facts are already at hand at that point, and they separate a wrong answer from a damaged image.

The catch around the download prints a stack trace and nothing else. The trace goes to the error stream, outside the application's own log, so I add an entry there and keep the trace. The entry holds the exception class and the host, not the exception's text, because the text of a malformed address error typically repeats the address. Share addresses can be long and carry query parameters that do not belong in a log. The host is enough to place the failure.

Taking the host inside that catch needs care. The url variable is not definitely assigned there, since building it may be the very thing that failed, and conn may still be null for the same reason. So the message takes the host from conn when there is one and says "unknown" otherwise. After a redirect the connection's URL probably points at the final host, which is the more useful one to name, and I use the same source in all three thumbnail messages so they can be compared.

The preview thumbnail has the same gap on the local side. getImageThumbnail ends by returning whatever decodeFile gives, and null is one of the possibilities. I keep the result in a variable, log the path when it is null, and return it. I considered reporting whether the file exists as well, but constructing a File from a null path throws, whereas decodeFile tolerates one and returns null. A diagnostic must not introduce an exception, so the message is limited to the path.

For sizes, the catch in getFilesSizeMB leaves length at 0, and the caller receives 0.0, which is also what an empty directory gives. The preview screen uses this figure, probably to decide whether its cache needs clearing, so a false zero could let a cache grow unnoticed. The new entry names the requested path and the exception, which is what tells the two zeros apart.

The requested path alone is not always enough, because getFileSizes recurses. If one nested directory cannot be listed, listFiles returns null and the loop fails with a NullPointerException that names no directory. I check for null and throw an IOException with that directory's path instead. The method already declares Exception and the caller catches Exception, so the outcome is still 0.0. Skipping the unreadable directory and summing the rest would be tempting, but it would change the number callers get, and that is a separate decision.

Deletion ignores every return value of delete. Take a directory holding files a and b, where b cannot be removed. Today a disappears, b and the directory stay, and nothing is said. With the change the log has one entry for b with its size, and one for the directory reading "entries left: 1". The repetition up the tree is intentional: each level that survives is reported with a count, so a reader can follow the chain down to the file that caused it.

Two details keep those entries honest. The delete method also returns false when something else has already removed the path, which is the wanted state, so only a path that still exists is reported. A child that is neither a regular file nor a directory, such as a dangling link, is still left alone as before. It gets no entry of its own, but its parent then reports an entry left, which is a usable hint.

I also fold the two directory branches into one. At present a null or empty listing leads to a delete, and a filled one leads to the children and then a delete, so every route ends with the directory itself. The new form logs a null listing, walks the children when there is a listing, and deletes once at the end. An empty array simply gives no iterations. The comment saying that the return values are ignored would become false, so it changes too. I stay with the two-string form of Log.e throughout, since whether that class accepts a throwable would have to be checked.

Tests should pin the results first. A nested directory is gone after deleteAllFile, a missing path is accepted quietly, and an unreadable directory below the requested one still yields 0.0 from getFilesSizeMB. For the thumbnail, a local server answering 404, and another answering 200 with text, should both give null. If the log can be captured, the checks worth having are that the status code appears, that the nested directory is named, and that no query string from the image address ever shows up.

@@ -453,10 +453,14 @@
         {
             is = mContext.getResources().getAssets().open("weaccess/drawable/" + filePath);
             btmpIcon = BitmapFactory.decodeStream(is);
+            if (null == btmpIcon)
+            {
+                Log.e(TAG, "getDrawable can not decode asset " + filePath);
+            }
         }
         catch (IOException e)
         {
-            Log.e(TAG, "getDrawable IOException");
+            Log.e(TAG, "getDrawable can not open asset " + filePath + ", " + e);
         }
         finally
         {
@@ -648,7 +652,8 @@
                     // Only a 200 response is read. Any other status, or any exception including
                     // the main-thread check in getSSOCookie, leaves bitmap null. Only the connect
                     // timeout of 5000 ms is set here.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK)
                     {
                         is = conn.getInputStream();
                         byte[] data = new byte[1024 * 4];
@@ -661,6 +666,17 @@
                         byte[] result = bos.toByteArray();
                         // thrumb bitmap
                         bitmap = getThumbBitmapFormHW(result, 800, 800);
+                        if (bitmap == null)
+                        {
+                            Log.e(TAG, "getShareThrumbBitmap can not decode " + result.length
+                                + " bytes, content type " + conn.getContentType()
+                                + ", host " + conn.getURL().getHost());
+                        }
+                    }
+                    else
+                    {
+                        Log.e(TAG, "getShareThrumbBitmap response code " + responseCode
+                            + ", host " + conn.getURL().getHost());
                     }
                 }
                 else
@@ -670,6 +686,11 @@
             }
             catch (Exception e)
             {
+                // Only the exception class and the host are logged, because the exception text can
+                // repeat the whole image address. Without a connection there is no host to name.
+                String host = conn == null ? "unknown" : conn.getURL().getHost();
+                Log.e(TAG, "getShareThrumbBitmap failed with " + e.getClass().getName()
+                    + ", host " + host);
                 e.printStackTrace();
 
             }
@@ -779,10 +800,14 @@
             // Same asset folder as getDrawable, but here a missing or undecodable file yields
             // null.
             bitmap = BitmapFactory.decodeStream(is);
+            if (null == bitmap)
+            {
+                Log.e(TAG, "getBitmap can not decode asset " + filePath);
+            }
         }
         catch (IOException e)
         {
-            Log.e(TAG, "getDrawable IOException");
+            Log.e(TAG, "getBitmap can not open asset " + filePath + ", " + e);
         }
         finally
         {
@@ -1123,6 +1148,9 @@
                 length = getFileSize(file);
             }
         } catch (Exception e) {
+            // The 0.0 returned for a failure looks the same as an empty directory, so only this
+            // entry tells them apart.
+            Log.e(TAG, "getFilesSizeMB can not size " + filePath + ", " + e);
             e.printStackTrace();
         }
         double size = formetFileSize(length);
@@ -1137,9 +1165,13 @@
      */
     private static long getFileSizes(File f) throws Exception {
         long size = 0;
-        // listFiles can return null, for example for an unreadable directory, and the for-each
-        // then throws, which the catch in getFilesSizeMB turns into 0.
+        // listFiles can return null, for example for an unreadable directory. The exception names
+        // that directory, which may lie deep below the requested path, and the catch in
+        // getFilesSizeMB logs it and turns it into 0.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            throw new IOException("can not list " + f.getPath());
+        }
         for (File file : flist) {
             if (file.isDirectory()) {
                 size = size + getFileSizes(file);
@@ -1196,20 +1228,41 @@
      */
     public static void deleteAllFile(File file) {
         // Deletion is depth-first: children are removed before their directory, since a non-empty
-        // directory cannot be deleted. The return values of delete are ignored, and a path that is
-        // neither file nor directory is left alone.
+        // directory cannot be deleted. A failed delete is logged and the rest still goes on, and a
+        // path that is neither file nor directory is left alone.
         if (file.isFile()) {
-            file.delete();
+            deleteOrLog(file);
         } else if (file.isDirectory()) {
             File[] childFile = file.listFiles();
-            if (childFile == null || childFile.length == 0) {
-                file.delete();
+            if (childFile == null) {
+                Log.e(TAG, "deleteAllFile can not list " + file.getPath());
             } else {
                 for (File f : childFile) {
                     deleteAllFile(f);
                 }
-                file.delete();
-            }
+            }
+            deleteOrLog(file);
+        }
+    }
+
+    /**
+     * 删除单个文件或空文件夹，失败时记录日志
+     * @param file 要删除的文件或空文件夹
+     */
+    private static void deleteOrLog(File file) {
+        // delete also returns false when something else removed the path first. That is the wanted
+        // outcome, so only a path that still exists is reported.
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // The number of entries left shows whether a child blocked the directory.
+            String[] left = file.list();
+            Log.e(TAG, "deleteAllFile can not delete directory " + file.getPath()
+                    + ", entries left: " + (left == null ? "unknown" : String.valueOf(left.length)));
+        } else {
+            Log.e(TAG, "deleteAllFile can not delete file " + file.getPath()
+                    + ", size: " + file.length());
         }
     }
 
@@ -1240,7 +1293,11 @@
             beMin = beWidth;
         }
         options.inSampleSize = beMin;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap thumbnail = BitmapFactory.decodeFile(filePath, options);
+        if (thumbnail == null) {
+            Log.e(TAG, "getImageThumbnail can not decode " + filePath);
+        }
+        return thumbnail;
     }
 
     /**
